Array-valued workflow parameters are stored only when the caller passes a String[]. Callers that build parameter maps from lists or sets get no parameter rows for those names, and nothing warns them: the request is created as if the values had not been supplied. Creating a deployment request should also accept a java.util.Collection for an array parameter and store one row per element, in iteration order, just as it does for an array. This matters because callers that assemble values dynamically should not have to convert them to String[] first to avoid silently losing them.

Today createRequestParameter splits on workflowParam.isArray (). For an array parameter it tests paramValue instanceof String [] and, only then, loops over the elements. Each element becomes a DeploymentRequestParameter row with the element's position as its index, the flags copied from the formal parameter, and encrypt run before insert. Any other value type falls through the if without writing anything, so a List of strings for an array parameter quietly produces zero rows. The comment above the check says as much. The data is not rejected, just dropped, so a workflow that relies on that array later sees it empty.

The cause is that the check knows about only one container type. Parameter maps are raw Map values, and callers such as the spawn instruction and the component proxy probably build them programmatically. A Collection is the natural thing to end up with there, so it should be accepted. I want the row-writing loop to stay exactly as it is and only widen what counts as an array value.

So I will normalise the value first. A small private static helper, toStringArray, returns the String[] unchanged if that is what was passed. If it gets a Collection, it copies the elements into a new String[] sized by values.size (), in iteration order. Each non-null element is converted with toString, and null elements stay null. Anything else, including null, gives null. The array branch then calls the helper and runs the existing loop only when the result is not null. That needs a java.util.Collection import. The javadoc of createRequestParameter and the comment above the check also have to name the new accepted type, because the comment currently says only String[] is stored.

One alternative is a second instanceof Collection branch that duplicates the row-building loop. That would be a third copy of the same seven setter calls, and two copies of the index logic could drift apart. Converting to an array up front keeps one loop and one place where the index is assigned. I also considered requiring every element to be a String, the way the scalar branch casts with (String) paramValue. But a ClassCastException there would surface as COPDEX041 after the empty row is already inserted. Converting with toString is the friendlier choice for a collection of, say, numbers or ids. Keeping nulls as null matches the scalar path, where a null value is also stored as a null input value.

Examples: an array parameter given new String [] {"a","b"} still writes two rows, indexes 0 and 1, with input values "a" and "b". Given a list containing "a" and "b", it writes no rows under the present code. Under the new code it writes the same two rows as the array. A list holding the Integer 7 and null gives two rows with input values "7" and null at indexes 0 and 1. An empty list yields a zero-length array, so the loop writes nothing, the same as an empty String[]. A plain String passed for an array parameter is neither a String[] nor a Collection, so it still writes no rows, as before.

For a Set the iteration order decides the indexes, so only ordered collections give predictable indexes. That is acceptable and worth stating in the helper's comment. The size is read once before iterating. Since the map comes from the caller and is read on the same thread within one call, a concurrent modification is not a concern I need to handle here.

Nothing changes for scalar parameters, for unknown parameter names (workflowParam null still returns early), or for the commit and error handling in the callers. The only behaviour a caller would notice is that Collection values for array parameters now produce rows where they produced none. Existing callers passing String[] or null get exactly what they get today.

A test should create a request for a workflow with an array parameter, passing a List of two strings. It should then assert that two parameter rows exist with indexes 0 and 1 and the right values. A second case should pass a list containing a non-string and a null to pin down the toString conversion and the null row. It should also confirm that an empty list still writes no rows.

@@ -31,6 +31,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -316,8 +317,9 @@
   }
   
   /**
-   * Writes one row for a scalar parameter, or one row per element for an array parameter, copying
-   * the name and the input, output, encrypted and array flags from the formal parameter.
+   * Writes one row for a scalar parameter, or one row per element for an array parameter given as
+   * a String[] or a Collection, copying the name and the input, output, encrypted and array flags
+   * from the formal parameter.
    */
   private void createRequestParameter (Connection conn, Parameter workflowParam,
                                             Object paramValue, long requestId)
@@ -328,11 +330,11 @@
       return;
     if (workflowParam.isArray ())
     {
-      // Array parameters are stored only when the value is a String[]; any other value type writes
-      // no rows, and neither does an empty array.
-      if (paramValue instanceof String [])
+      // Array parameters are stored only when the value is a String[] or a Collection; any other
+      // value type writes no rows, and neither does an empty array or collection.
+      String [] strParamValues = toStringArray (paramValue);
+      if (strParamValues != null)
       {
-        String [] strParamValues = (String []) paramValue;
         for (int i = 0; i < strParamValues.length; i++)
         {
           DeploymentRequestParameter result =
@@ -373,6 +375,31 @@
   }
   
   /**
+   * Returns the elements of an array parameter value as strings. A String[] is returned as is; a
+   * Collection is copied in its iteration order, so only ordered collections give predictable row
+   * indexes, with each non-null element converted by toString and null elements kept as null.
+   * Any other value, including null, gives null.
+   */
+  private static String [] toStringArray (Object paramValue)
+  {
+    if (paramValue instanceof String [])
+      return (String []) paramValue;
+    if (paramValue instanceof Collection)
+    {
+      Collection values = (Collection) paramValue;
+      String [] strValues = new String [values.size ()];
+      int i = 0;
+      for (Iterator it = values.iterator (); it.hasNext (); i++)
+      {
+        Object value = it.next ();
+        strValues [i] = (value == null) ? null : value.toString ();
+      }
+      return strValues;
+    }
+    return null;
+  }
+  
+  /**
    * Builds a request on the caller's connection without committing. Failures are rethrown as
    * KanahaSystemException; if the row was already inserted, the finally block also attaches the
    * error to the request and publishes it for that id.
